The string "Timeout" belongs to two setting constants, but looking it up only ever yields KEY_SETTING_TIMEOUT, so KEY_RESPONSE_TIMEOUT cannot be reached from a raw name. Callers should be able to obtain every constant for a given string, with nothing returned for unmatched strings. Existing lookups must stay unchanged.

The companion's map is built with values().associateBy(RemoteSettingsKeys::value), and associateBy keeps only the last constant for a repeated key. KEY_RESPONSE_TIMEOUT and KEY_SETTING_TIMEOUT both hold "Timeout", so the earlier one is dropped while the map is being built. The comment on KEY_RESPONSE_TIMEOUT admits this and tells code to refer to the constant directly. That does not help code that starts from a raw string and wants to know every setting the string stands for.

I leave map as it is, because get depends on its last-wins result and callers probably rely on that. Swapping the order of the two constants would only hide the other one, and changing what get returns would break its single-constant contract. Instead I add a second private map, built with groupBy over the same values(), and a public getAll that reads from it. groupBy keeps every constant and preserves declaration order within each list, so the last element of a non-empty result is always the constant that associateBy keeps. Scanning values() on each call would also work, but a prebuilt map matches how the companion already handles lookups.

For "Timeout", get returns KEY_SETTING_TIMEOUT today and continues to do so, while getAll returns KEY_RESPONSE_TIMEOUT followed by KEY_SETTING_TIMEOUT. For "xyz", get falls back to KEY_UNKNOWN, but getAll returns an empty list. I prefer the empty list because a list can express "no match" by itself, and a KEY_UNKNOWN element would look like a real match. The string "unknown" is the value of KEY_UNKNOWN itself, so getAll("unknown") does contain that constant.

The comment on KEY_RESPONSE_TIMEOUT has to change too, since a direct reference is no longer the only way to reach the constant. A test should pin down both constants and their order for "Timeout", a single-element list for a name that is not shared, the empty list for an unmatched string, and the unchanged result of get("Timeout").

@@ -87,7 +87,8 @@
     /**
      * Shares the string Timeout with KEY_SETTING_TIMEOUT further down. associateBy keeps the last
      * constant for a repeated key, so get("Timeout") returns KEY_SETTING_TIMEOUT and never this
-     * constant. Code that needs this constant must refer to it directly.
+     * constant. Code that needs this constant must refer to it directly, or use getAll("Timeout"),
+     * which returns both.
      */
     @SerializedName("Timeout")
     KEY_RESPONSE_TIMEOUT("Timeout"),
@@ -390,6 +391,18 @@
          * Timeout is shared, the map holds one fewer entry than values() has constants.
          */
         private val map = values().associateBy(RemoteSettingsKeys::value)
+        /**
+         * Keeps every constant for a repeated value, where map keeps only the last one. Each list
+         * follows declaration order.
+         */
+        private val groups = values().groupBy(RemoteSettingsKeys::value)
+        /**
+         * Returns every constant that holds the given string, in declaration order, so the last
+         * element is the one get returns. For example, getAll("Timeout") returns
+         * KEY_RESPONSE_TIMEOUT followed by KEY_SETTING_TIMEOUT. Unlike get, an unmatched string
+         * gives an empty list, not KEY_UNKNOWN.
+         */
+        fun getAll(value: String): List<RemoteSettingsKeys> = groups[value].orEmpty()
         /**
          * Falls back to KEY_UNKNOWN for any unmatched string, so callers always get a non-null
          * constant and no exception. For example, get("Refresh_main") returns
